The example-output tests in the sequence-variants test class fail without saying why. Several checks join many `contains` tests into one `assertTrue` with no message. A missing count or line in the BXZ, modified-variant or isotope output gives only a bare AssertionError, which does not say which text was expected or what was printed. If the modified-variants example prints fewer examples than expected, the test stops with an index-out-of-bounds exception instead of a failed assertion. The direct rule checks also carry no messages. Each failure should name the exact expectation that broke and, for output checks, show the output.

The test class has two kinds of checks. The first three tests capture what an example program prints through `TestTools.out` and look for fragments in that text. The last two call the variant and isotope tools directly and compare counts, strings and masses. None of these checks carries a message. Where several `contains` calls are joined with `&&` inside one `assertTrue`, a failure cannot even be traced to one fragment.

Take `isotopicDistributionJob`. Its second assertion tests four fragments at once: " 0.6479", "\n800.36", " 0.2625" and " 0.0718". If a change in rounding makes the second peak print as 0.2626, JUnit reports `java.lang.AssertionError` with no text and a line number. To learn which of the four fragments is missing, someone has to rerun the example by hand and compare its output. The same applies to the pairs in `bxzVariantsJob` and to the first three lines of `modifiedVariantsJob`.

I want every expected fragment in its own assertion. On failure, the message should give the fragment that was expected and the text it was searched in. The simplest way is a small private helper, `assertContains(text, expected)`, that calls `assertTrue` with a message of the form `Expected to find "<fragment>" in output:` followed by the text. It needs a twin, `assertNotContains`, for the one negative check, that the third modified-variants example holds no "oxMox". Both helpers use `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

I considered Hamcrest's `containsString` with `assertThat`, which also gives a readable message. The file does not use Hamcrest matchers anywhere, and a plain helper keeps the style of the surrounding assertions. I also considered adding a message to each joined `assertTrue` and leaving the joins in place. That still would not say which half of the `&&` failed, so I split them. Splitting tightens nothing and loosens nothing: every fragment checked today is still checked, and each check is still required.

`modifiedVariantsJob` has a second problem. It splits the output on "Example" and then reads `examples[1]` through `examples[4]`. If the program prints fewer than four examples, the test dies with an index-out-of-bounds exception before any content is checked. That reads like a bug in the test rather than in the example. I keep the captured output in a local, split it as before, and first assert that the split gives at least five pieces, with a message that shows the output. The later indexing already needs at least five pieces, so this adds no new requirement. It only turns a crash into a clear failure. The comment about index 0 holding the text before the first example still holds.

For the BXZ test, the line count `out.split("camC \\d").length - 1` stays exactly as it is, and so does the comment explaining it. It gains a message that names what is being counted, so a count of 159 reads as a wrong number of variant lines rather than as an unexplained mismatch. The two header fragments, "Number of BXZ variants: 160" and "160 BXZ variants:", become separate `assertContains` calls, and so does the "PEPTIDENNQYcamC 1478.598" line.

In `variantRules` and `isotopeRules`, nothing in the failure shows which rule was meant, because many `assertEquals` calls compare small integers. A failing `expected:<7> but was:<6>` does not say whether it came from the two-site limit, the one-site limit or the consecutive-exclusion case. I add a short message to each assertion that says what the number means: the single variant of a plain sequence, the BXZ variants of PXK, the impossible double phosphate, the three phosphate placements on STSK, the SMS limits, the probability sum, the carbamidomethyl shift, the monoisotopic first peak and the larger peak count with the last flag set. Expected values, tolerances and argument order stay the same. The messages use the standard message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`.

Two cases are worth tracing. If the BXZ example prints "Number of BXZ variants: 159", the present code fails with a bare AssertionError on the first `assertTrue`. The new code fails with `Expected to find "Number of BXZ variants: 160" in output:` and then the whole printed output, so the actual count is right there. If the modified-variants example prints only three examples, the split gives four pieces. The present code throws an index-out-of-bounds exception when it reads `examples[4]`. The new code fails on the length check with a message asking for at least four examples and shows what was printed.

The fragment "3 modified variants:\nPEPTTIDEYYMcamC" contains a newline. In a failure message it prints across two lines, which is acceptable, since the full output below it shows the same layout. The helpers put the searched text at the end of the message, so a long output does not hide which fragment was missing. Tests that pass today still pass, because every condition is unchanged and only split up or given a message.

@@ -28,64 +28,82 @@
 		MassTools.initMaps();
 	}
 
+	private static void assertContains(String text, String expected) {
+		assertTrue("Expected to find \"" + expected + "\" in output:\n" + text, text.contains(expected));
+	}
+
+	private static void assertNotContains(String text, String unexpected) {
+		assertFalse("Did not expect \"" + unexpected + "\" in output:\n" + text, text.contains(unexpected));
+	}
+
 	@Test
 	public void bxzVariantsJob() throws Exception {
 		String out = TestTools.out(() -> AASequenceBxzVariants.main(null));
-		assertTrue(out.contains("Number of BXZ variants: 160") && out.contains("160 BXZ variants:"));
+		assertContains(out, "Number of BXZ variants: 160");
+		assertContains(out, "160 BXZ variants:");
 		// Each variant line ends with camC, a space and its mass, so the number of pieces from the
 		// split, less one, counts the lines.
-		assertEquals(160, out.split("camC \\d").length - 1);
-		assertTrue(out.contains("PEPTIDENNQYcamC 1478.598"));
+		assertEquals("Number of variant lines ending in camC and a mass", 160, out.split("camC \\d").length - 1);
+		assertContains(out, "PEPTIDENNQYcamC 1478.598");
 	}
 
 	@Test
 	public void modifiedVariantsJob() throws Exception {
 		// Splitting on Example leaves the text before the first example at index 0, so the
 		// examples start at index 1.
-		String[] examples = TestTools.out(() -> AASequenceModifiedVariants.main(null)).split("Example");
-		assertTrue(examples[1].contains("3 modified variants:\nPEPTTIDEYYMcamC") && examples[1].contains("PEPTpTIDEYYMcamC 1597.571"));
-		assertTrue(examples[2].contains("4 modified variants:") && examples[2].contains("PEPTpTIDEYpYoxMcamC 1693.533"));
+		String out = TestTools.out(() -> AASequenceModifiedVariants.main(null));
+		String[] examples = out.split("Example");
+		assertTrue("Expected at least four examples in output:\n" + out, examples.length >= 5);
+		assertContains(examples[1], "3 modified variants:\nPEPTTIDEYYMcamC");
+		assertContains(examples[1], "PEPTpTIDEYYMcamC 1597.571");
+		assertContains(examples[2], "4 modified variants:");
+		assertContains(examples[2], "PEPTpTIDEYpYoxMcamC 1693.533");
 		// The third example lists 32 variants, and none of them has two oxidised M in a row.
-		assertTrue(examples[3].contains("32 modified variants:") && !examples[3].contains("oxMox"));
-		assertTrue(examples[4].contains("18 modified variants:"));
+		assertContains(examples[3], "32 modified variants:");
+		assertNotContains(examples[3], "oxMox");
+		assertContains(examples[4], "18 modified variants:");
 	}
 
 	@Test
 	public void isotopicDistributionJob() throws Exception {
 		String out = TestTools.out(() -> AASequenceIsotopicDistribution.main(null));
-		assertTrue(out.contains("Composition: C34H53N7O15") && out.contains("\n799.3599640267"));
-		assertTrue(out.contains(" 0.6479") && out.contains("\n800.36") && out.contains(" 0.2625") && out.contains(" 0.0718"));
+		assertContains(out, "Composition: C34H53N7O15");
+		assertContains(out, "\n799.3599640267");
+		assertContains(out, " 0.6479");
+		assertContains(out, "\n800.36");
+		assertContains(out, " 0.2625");
+		assertContains(out, " 0.0718");
 	}
 
 	@Test
 	public void variantRules() {
 		AminoAcidSequence plain = new AminoAcidSequence("PEPTIDE");
 		// A sequence without B, X or Z has a single variant, itself.
-		assertEquals(1, AminoAcidSequenceTools.createBXZVariants(plain, true).size());
-		assertEquals(22, AminoAcidSequenceTools.getBXZVariantsCount(new AminoAcidSequence("PXK"), true));
+		assertEquals("BXZ variants of a sequence without B, X or Z", 1, AminoAcidSequenceTools.createBXZVariants(plain, true).size());
+		assertEquals("BXZ variant count of PXK", 22, AminoAcidSequenceTools.getBXZVariantsCount(new AminoAcidSequence("PXK"), true));
 
 		PTM phospho = PTMMap.getPTM("Phospho (ST)");
 		LinkedHashMap<PTM, Integer> counts = new LinkedHashMap<>();
 		counts.put(phospho, 2);
 		// PEPTIDE has one T and no S, so two phosphates cannot be placed and no variant is made.
-		assertEquals(0, PTMTools.createModifiedVariants(plain, counts).size());
-		assertFalse(PTMTools.hasModifiedVariants(plain, plain.getPTMTypesCount(true)));
+		assertEquals("Variants with two phosphates on PEPTIDE", 0, PTMTools.createModifiedVariants(plain, counts).size());
+		assertFalse("Unmodified PEPTIDE should have no modified variants", PTMTools.hasModifiedVariants(plain, plain.getPTMTypesCount(true)));
 
 		AminoAcidSequence modified = new AminoAcidSequence("STSK");
 		modified.setPTM(phospho, 0);
 		counts.put(phospho, 1);
 		// The phosphate already on the S at 0 is moved over each S or T site, so one phosphate
 		// gives three placements.
-		assertEquals("[pSTSK, SpTSK, STpSK]", PTMTools.createModifiedVariants(modified, counts).toString());
-		assertTrue(PTMTools.hasModifiedVariants(modified, modified.getPTMTypesCount(true)));
+		assertEquals("Placements of one phosphate on STSK", "[pSTSK, SpTSK, STpSK]", PTMTools.createModifiedVariants(modified, counts).toString());
+		assertTrue("Phosphorylated STSK should have modified variants", PTMTools.hasModifiedVariants(modified, modified.getPTMTypesCount(true)));
 
 		PTM[] ptms = {phospho, PTMMap.getPTM("Oxidation (M)")};
 		AminoAcidSequence sm = new AminoAcidSequence("SMS");
 		// The sites S, M and S give 7 = 1 + 3 + 3 ways to modify at most two of them, and 4 = 1 +
 		// 3 ways to modify at most one.
-		assertEquals(7, PTMTools.createModifiedVariants(sm, ptms, 2, 2, false).size());
-		assertEquals(4, PTMTools.createModifiedVariants(sm, ptms, 1, 2, false).size());
-		assertEquals(5, PTMTools.createModifiedVariants(sm, ptms, 2, 2, true).size());
+		assertEquals("Variants of SMS with at most two modified sites", 7, PTMTools.createModifiedVariants(sm, ptms, 2, 2, false).size());
+		assertEquals("Variants of SMS with at most one modified site", 4, PTMTools.createModifiedVariants(sm, ptms, 1, 2, false).size());
+		assertEquals("Variants of SMS with at most two sites and the last flag set", 5, PTMTools.createModifiedVariants(sm, ptms, 2, 2, true).size());
 	}
 
 	@Test
@@ -96,12 +114,13 @@
 		IsotopicDistribution fixed = mc.getIsotopicDistribution("PEPTCDE", 1E-29, 1E-29, false);
 		double sum = 0;
 		for (IsotopicPeak peak : fixed.mPeaks) sum += peak.mProb;
-		assertEquals(1, sum, 1E-12);
+		assertEquals("Sum of peak probabilities with fixed carbamidomethyl", 1, sum, 1E-12);
 		// The fixed carbamidomethyl on the one C moves the lightest peak by 57.021464. Without it,
 		// that peak sits at the monoisotopic mass, and the peak probabilities sum to 1.
-		assertEquals(57.021464, fixed.mPeaks.get(0).mMass - plain.mPeaks.get(0).mMass, 1E-5);
-		assertEquals(new AminoAcidSequence("PEPTCDE").getMonoMass(), plain.mPeaks.get(0).mMass, 1E-6);
+		assertEquals("Shift of the lightest peak from fixed carbamidomethyl", 57.021464, fixed.mPeaks.get(0).mMass - plain.mPeaks.get(0).mMass, 1E-5);
+		assertEquals("Lightest peak against the monoisotopic mass", new AminoAcidSequence("PEPTCDE").getMonoMass(), plain.mPeaks.get(0).mMass, 1E-6);
 		// With the last flag set to true, the same thresholds give more peaks.
-		assertTrue(mc.getIsotopicDistribution("PEPTCDE", 1E-29, 1E-29, true).mPeaks.size() > fixed.mPeaks.size());
+		int flagged = mc.getIsotopicDistribution("PEPTCDE", 1E-29, 1E-29, true).mPeaks.size();
+		assertTrue("Expected more than " + fixed.mPeaks.size() + " peaks with the last flag set, got " + flagged, flagged > fixed.mPeaks.size());
 	}
 }
